MyRequestsFragmentBinding fails unclearly when something goes wrong. If inflating fragment_my_requests yields no binding, inflate returns null and the fragment later crashes with a NullPointerException far from the cause. If it yields a binding of another class, the result is an opaque ClassCastException. A subclass that passes the same tab strip, pager or content layout into two constructor slots builds without complaint and wires one view twice. These failures should surface where they happen, as exceptions whose messages name the layout or the clashing fields. Callers will then see IllegalStateException or IllegalArgumentException instead of a late crash.

Today the class does two things. Its constructor copies eleven view references into public final fields, matched by position. Its static inflate asks ViewDataBinding.inflateInternal for fragment_my_requests with no parent and returns the result, cast through the method's type argument. Neither step checks anything. The constructor's own doc comment warns that the three CustomLinearLayout parameters, and the paired tab and pager parameters, share types. So a mistake in argument order compiles and binds the wrong views.

Take inflate first. The binding mapper probably returns null when it does not recognise the layout, for example when the generated mapper and the layout resource get out of step. In that case inflate hands null straight back. MyRequestsFragment calls inflateDefault and then immediately dereferences binding.logoView, so the failure shows up as a NullPointerException in the fragment. Nothing in it mentions the layout. If the mapper instead produces some other ViewDataBinding for that layout id, the unchecked generic cast blows up at the return with a ClassCastException, and the message says nothing about fragment_my_requests either.

I want inflate to take the result as a plain ViewDataBinding and check it before returning. A null result becomes an IllegalStateException saying the layout produced no binding. A result of the wrong class becomes an IllegalStateException naming the class it actually got. I considered returning null and letting callers check, but the only caller uses the result straight away. Pushing a check onto every caller would spread the same guard around and still leave the cause unnamed. Asking inflateInternal for ViewDataBinding is legal because its type variable only has to extend ViewDataBinding. The explicit cast after the instanceof test is then safe. For a normal inflation the same object comes back as before.

Now the constructor. I cannot check field-to-view correctness properly from here, because that would mean comparing view ids I have no names for. I also will not invent R.id references. What I can catch cheaply is the same view object turning up in two slots that must hold different views. The affected pairs are tabLayout and secondTabLayout, viewPager and secondViewPager, and each of the three pairs among contentLayout1, contentLayout2 and contentLayout3. A small private static helper compares two references and throws IllegalArgumentException naming both fields. It runs right after super. A swap of two distinct views still gets through, so the doc comment has to say plainly that only duplicates are rejected.

There is one edge case. A binding subclass probably passes null for a view that is missing from some layout variant. Two such nulls are identical references, and rejecting them would break a case that works today. So the helper fires only when the first argument is non-null and equal to the second. RefundFundBindingImpl extends this class and probably passes distinct views looked up by id, so it keeps building as before.

Here are two examples. Suppose a subclass passes one SmartTabLayout instance for both tabLayout and secondTabLayout. Today both fields point at it, and the fragment's second setViewPager call silently overrides the first. With the checks, construction throws IllegalArgumentException with the message "MyRequestsFragmentBinding: tabLayout and secondTabLayout are bound to the same view; check the constructor argument order". Next, suppose the mapper returns null for fragment_my_requests. Today inflateDefault returns null and the NPE appears at binding.logoView. With the checks, inflate throws IllegalStateException reading "Inflating fragment_my_requests produced no binding; no data binding is registered for that layout".

Three comments have to change with this. The constructor doc must mention the duplicate check. The inflate doc must say it throws instead of returning null. The inflateDefault doc must say it shares those failures. Tests should pin down four things: distinct views construct fine, paired nulls construct fine, each duplicated pair throws with both field names in the message, and an inflate result that is null or of a foreign class produces the two IllegalStateException messages.

@@ -50,7 +50,9 @@
   /**
    * Arguments map to fields by position. Three CustomLinearLayout parameters and the paired tab
    * and pager parameters share types, so a swapped order still compiles while binding the wrong
-   * views.
+   * views. Passing the same non-null view for two such parameters is rejected with an
+   * IllegalArgumentException naming both fields; a swap of two distinct views cannot be detected
+   * here.
    */
   protected MyRequestsFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CustomTextViewBold titleText, CustomLinearLayout contentLayout1,
@@ -58,6 +60,11 @@
       CustomLinearLayout contentLayout3, SmartTabLayout tabLayout, SmartTabLayout secondTabLayout,
       Toolbar toolbar, CustomViewPager viewPager, CustomViewPager secondViewPager) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct(contentLayout1, contentLayout2, "contentLayout1", "contentLayout2");
+    requireDistinct(contentLayout1, contentLayout3, "contentLayout1", "contentLayout3");
+    requireDistinct(contentLayout2, contentLayout3, "contentLayout2", "contentLayout3");
+    requireDistinct(tabLayout, secondTabLayout, "tabLayout", "secondTabLayout");
+    requireDistinct(viewPager, secondViewPager, "viewPager", "secondViewPager");
     this.titleText = titleText;
     this.contentLayout1 = contentLayout1;
     this.contentLayout2 = contentLayout2;
@@ -72,7 +79,7 @@
   }
 
   /**
-   * Uses DataBindingUtil's default component as it stands when called.
+   * Uses DataBindingUtil's default component as it stands when called. Fails as inflate does.
    */
   public static MyRequestsFragmentBinding inflateDefault(LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -80,11 +87,34 @@
 
   /**
    * With no parent and attachToRoot false, the returned root is detached and its layout params are
-   * not resolved against a parent.
+   * not resolved against a parent. Throws IllegalStateException instead of returning null when the
+   * layout yields no binding, or when it yields a binding of another class.
    */
   @Deprecated
   public static MyRequestsFragmentBinding inflate(LayoutInflater inflater,
       Object component) {
-    return ViewDataBinding.<MyRequestsFragmentBinding>inflateInternal(inflater, R.layout.fragment_my_requests, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.fragment_my_requests, null, false, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating fragment_my_requests produced no binding; "
+          + "no data binding is registered for that layout");
+    }
+    if (!(binding instanceof MyRequestsFragmentBinding)) {
+      throw new IllegalStateException("Inflating fragment_my_requests produced "
+          + binding.getClass().getName() + " instead of a MyRequestsFragmentBinding");
+    }
+    return (MyRequestsFragmentBinding) binding;
+  }
+
+  /**
+   * Rejects the same non-null view bound to two fields; two nulls are allowed for views that a
+   * layout variant leaves out.
+   */
+  private static void requireDistinct(View first, View second, String firstName,
+      String secondName) {
+    if (first != null && first == second) {
+      throw new IllegalArgumentException("MyRequestsFragmentBinding: " + firstName + " and "
+          + secondName + " are bound to the same view; check the constructor argument order");
+    }
   }
 }
